On the team achievements screen, the seasons a user has chosen are forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. The next request then no longer reflects the earlier choice. Keep the chosen seasons across recreation, so that users do not have to pick them again. Opening the screen fresh should still start with no season chosen.

The chosen season ids live in `filterList`, a plain activity field initialised with `ArrayList()`. Its own comment admits the consequence: it starts empty again whenever the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before inflating the binding, so nothing brings the ids back. The sections themselves are held by `achievementViewModel`, which outlives a configuration change. After a rotation the list can therefore still show results for the earlier seasons while `filterList` no longer knows about them, and the next forced load probably goes out with the wrong filter.

Saved instance state suits this best. The ids are a short list of strings, which `Bundle` stores directly through `putStringArrayList`, and it covers both configuration changes and process death. Moving the list into the view model next to `achievementDataSections` is the other obvious choice. However, a plain view model field survives only the first of those two cases, and the move would spread a small change into another class. Keeping `filterList` where it is also means that the code which reads or updates it can stay as it is.

The order in `onCreate` matters. `loadData` fetches when `achievementDataSections` is empty or when `forceUpdate` is true. After process death the view model starts again with no sections, so the first load sends a request, and the ids must be in place by then. I restore them directly after `super.onCreate`, ahead of the binding and everything that follows. After a rotation with cached sections, a non-forced load still skips the fetch, because that condition does not change; the restored ids simply wait for the next request.

Take a user who has chosen seasons "2021" and "2022" and then rotates the device. Today the new activity begins with an empty `filterList`, and both ids are lost. With the change, `onSaveInstanceState` writes both ids under the key `selected_season_ids`, and `onCreate` adds them to the new list in the same order, so it holds "2021" and "2022" again. On a fresh launch `savedInstanceState` is null, the safe call does nothing, and the list is empty exactly as today. If nothing was chosen before recreation, an empty list is saved and restored, which gives the same empty result. Because `addAll` copies into the new activity's own list, the field can remain a `val`.

The field comment has to change, since it would otherwise state the opposite of what happens. The key is a private constant, and Hilt's generated injector code refers only to the activity class, so it is unaffected. A test should recreate the activity with two seasons chosen and check that the next request carries both. A second test should destroy the process-level state as well and check that the very first request already carries them. I still need to check that the chips take their selected look from the response, because this change restores only the ids.

@@ -26,10 +26,18 @@
     lateinit var binding: ActivityTeamAchievementBinding
     private val achievementViewModel: TeamAchievementViewModel by viewModels()
     /**
-     * Season ids from chips now turned on; being an activity field, it starts empty again whenever
-     * the activity is recreated.
+     * Season ids from chips now turned on. They are written to the saved instance state and read
+     * back in onCreate, so the choice outlives a recreation of the activity; a fresh launch starts
+     * with none.
      */
     private val filterList: ArrayList<String> = ArrayList()
+
+    private companion object {
+        /**
+         * Saved instance state key for the season ids held in [filterList].
+         */
+        const val STATE_SELECTED_SEASON_IDS = "selected_season_ids"
+    }
 
 
     @Inject
@@ -38,6 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the first load: after process death the view model is empty as well, so
+        // that load sends a request and has to carry the seasons chosen earlier.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_SEASON_IDS)
+            ?.let { seasonIds -> filterList.addAll(seasonIds) }
+
         binding = ActivityTeamAchievementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -111,6 +124,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen seasons, so that requests sent after a recreation still carry them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SEASON_IDS, filterList)
+    }
+
     private fun loadData(forceUpdate: Boolean) {
         // A forced call fetches regardless; otherwise it fetches only while nothing is cached.
         if (achievementViewModel.achievementDataSections.isEmpty() || forceUpdate) {
